Paging in the comment list can load the wrong data. The page counter is shared by every request and only read once the background job runs. So a scroll that reaches the footer while a refresh is still loading can make that refresh fetch or append the wrong page, and the list shows duplicated or missing comments. A failed first page also leaves the next scroll asking for page 2. Paging should be reliable:

- Each request should load exactly the page it was started for.
- A refresh should win over anything still in flight.
- No next-page load should start while another is running.
- A failure should be retried on the same page.

Today the fragment keeps a single `pageIndex` field, and everything moves it. The scroll listener increments it and calls `requestCommentInfo()`. Resume, a successful publish result and a successful delete set it to 1 and call `requestCommentInfo()` as well. Inside the task, `doBackgroudJob` passes `pageIndex` to `getComment`. That value is read when the background job runs, not when the task is created, as the comment there already admits. `doPostJob` decrements the field on failure to undo the scroll's increment. `updateViews` checks `pageIndex == 1` to decide between replacing and appending.

So which page a request asks for, and how its answer is applied, both depend on whatever the field holds at two later moments. Nothing stops two requests from overlapping. The scroll listener's only guard is `loadingLayout.isShown()`, which says whether more pages exist, not whether a load is running.

Here is a concrete case. The list holds 40 rows from pages 1 and 2, and the user returns to the screen, so `onResume` sets `pageIndex` to 1 and starts a request. Before it answers, the user flicks to the footer and the listener bumps `pageIndex` to 2 and starts a second request. If the first job had not run yet, both ask for page 2. If it had, its `doPostJob` sees `pageIndex == 2`, skips the clear and appends page 1's 20 rows onto the 40 that were there. Either way the list ends up wrong until the next refresh.

The failure path has a similar flaw. If page 1 fails on resume, the rollback guard keeps `pageIndex` at 1. The next scroll then increments it to 2 and asks for page 2, and `updateViews` appends that page to whatever was shown before. Page 1 is never retried.

A publish that succeeds runs `onActivityResult` and then `onResume`. That produces two page-1 requests whose answers are both applied, and both may show the empty-list toast.

The fix is to stop treating `pageIndex` as a request parameter. It becomes the number of the last page that was actually applied, starting at 0 before anything has loaded. Each request gets its page as a final argument fixed at the moment it starts. The request also takes a serial number from an incrementing `requestSerial` field. Its `doPostJob` does nothing unless that serial is still the latest one. That single comparison covers both overlap cases: a refresh that supersedes an older request, and the double refresh after publishing. Only the newest request's answer reaches the list.

Next to that, an `isLoading` flag is set when a request starts. It is cleared only by the current request's `doPostJob`, never by a stale one, because the stale one returns before touching any state.

I split the entry points into two methods. `refreshComments` always requests page 1 and ignores `isLoading`, because a refresh should win over anything in flight. It also needs to, because otherwise a task that never reported back would block the list for good. `loadNextPage` returns early while `isLoading` is set or once `hasMorePages` is false. Otherwise it asks for `pageIndex + 1`.

`hasMorePages` replaces the `isShown()` check. `updateViews` sets it together with the footer: false for a short page or a null list, true for a full page. That keeps the decision in one field instead of depending on view attachment. In the two-request example above, the flick to the footer now hits `loadNextPage` while `isLoading` is true and is ignored, and the page-1 response replaces the list.

I considered keeping the counter and just adding a busy flag. That alone would still let a refresh reuse a counter that a running next-page request depends on. It would also keep the rollback arithmetic, which is what goes wrong for a failed page 1.

Fixing the page per request removes the rollback entirely. `pageIndex` only changes inside `updateViews`, when a list is actually applied. A failure therefore leaves nothing to undo, and the next scroll asks for the same page again. In the failure example, `pageIndex` is still 0 after page 1 fails. `loadNextPage` then requests page 1, whose answer replaces the list rather than appending. If an earlier session had already shown three pages and a refresh fails, `pageIndex` stays 3. The next scroll asks for page 4, which is consistent with the 60 rows still on screen.

`updateViews` takes the requested page as a second argument and compares that with 1 instead of reading the field. It sets `pageIndex` to that page after appending. It is protected, so I keep the one-argument form as an overload. That overload treats the result as the page after the last one loaded, which is page 1 while nothing has loaded, so any outside caller still compiles.

The resume, publish-result and delete paths now all call `refreshComments`. The scroll listener calls `loadNextPage` when the footer is the last visible row and the list is idle. Its comment needs to say what guards the call now. The header comment, the field javadoc and the `updateViews` javadoc describe the old shared counter and rollback, so they have to be rewritten to stay true.

Some edge cases need care. A stale request that fails no longer shows a toast, since its answer is dropped before the error branch. I think that is right, because a newer request is already deciding the list. For the current request, the null-result-with-exception path still rethrows so `dealUnhandleException` shows the message as before. The non-success branch still toasts `getInfo()`. A null result with no exception now at least clears `isLoading`, so paging can continue.

A refresh leaves `hasMorePages` alone until its own answer arrives. The footer is therefore only re-added by a full page, exactly as before. The empty-first-page toast and the clearing of `commentList` still happen only when the applied page is 1.

A test should cover three sequences. First, starting a refresh and then a next-page load before the refresh completes must end with only page 1 applied. Second, a failed page 1 must be followed by a request for page 1, not page 2. Third, two back-to-back refreshes must apply only the second response.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of comments, choosing one of two row adapters by `Cookies.getPersonType()`.
  * Type 1 gets a read-only layout with a call button. Every other type also gets a publish button
- * and a per-row delete button. `requestCommentInfo` fetches the page in `pageIndex` on a
- * background task, and `updateViews` either replaces `commentList` (page 1) or appends to it, then
- * refreshes the adapter. Resume, a successful publish result and a successful delete all reset to
- * page 1. Scrolling onto the loading footer fetches the next page. Row buttons send their clicks
+ * and a per-row delete button. `refreshComments` reloads page 1 and `loadNextPage` fetches the
+ * page after the last one loaded. Both go through `requestCommentInfo`, which fixes the page
+ * number when the request starts and runs it on a background task. `updateViews` either replaces
+ * `commentList` (page 1) or appends to it, then refreshes the adapter. Only the newest request
+ * counts: a refresh supersedes any request still in flight, and responses of superseded requests
+ * are dropped. Resume, a successful publish result and a successful delete all refresh. Scrolling
+ * onto the loading footer fetches the next page unless a request is already running. Row buttons
+ * send their clicks
  * back to the fragment's `onClick`, which reads the phone number or comment id from the view's
  * tag.
  */
@@ -58,11 +62,28 @@
 	private View loadingLayout;
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * `pageIndex` is 1-based and is shared by the scroll listener, the request and its failure
-	 * rollback. `pageCount` is the page size sent to the server, and `PAGE_SIZE` is also the
-	 * threshold for detecting the last page.
-	 */
-	private int pageIndex = 1, pageCount = PAGE_SIZE;
+	 * `pageIndex` is the 1-based number of the last page applied to the list, or 0 before any page
+	 * has loaded. It only moves forward when a response is applied, so a failed request leaves
+	 * nothing to roll back. `pageCount` is the page size sent to the server, and `PAGE_SIZE` is
+	 * also the threshold for detecting the last page.
+	 */
+	private int pageIndex = 0, pageCount = PAGE_SIZE;
+	/**
+	 * True while the newest request is in flight. The scroll listener starts no further page while
+	 * it is set; a refresh still starts and supersedes the running request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a short page or a null list has come back, which also removes the footer. A full
+	 * page sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Incremented for every request. A response is applied only if its request still holds the
+	 * latest number, so a page that arrives after a refresh has started cannot mix into the new
+	 * list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Both adapters read this one list, so it must only be changed on the main thread, followed by
 	 * `notifyDataSetChanged`.
@@ -137,14 +158,11 @@
 				// visible position must be 20.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// Once `updateViews` removes the footer, `isShown` is false, so no further
-					// pages are requested after the last one.
-					if (loadingLayout.isShown()) {
-						// The page is incremented before the request. `doPostJob` decrements it
-						// again on failure, so the next scroll retries the same page.
-						pageIndex++;
-						requestCommentInfo();
-					}
+					// Once `updateViews` finds the last page, `hasMorePages` is false and the
+					// footer is gone, so no further pages are requested after the last one.
+					// `loadNextPage` also ignores the scroll while a request is running, and asks
+					// for the same page again after a failure.
+					loadNextPage();
 				}
 			}
 
@@ -168,10 +186,9 @@
 		// Picks up a class chosen in `UserClassesHkActivity`, since this runs again when returning
 		// from it.
 		classNameTv.setText(Cookies.getSetClassName());
-		// Runs on every resume, including after returning from other screens; pageIndex is reset
-		// here so the request reloads page 1 and replaces the list.
-		pageIndex = 1;
-		requestCommentInfo();
+		// Runs on every resume, including after returning from other screens; the refresh reloads
+		// page 1 and replaces the list, superseding any request still in flight.
+		refreshComments();
 	}
 
 	@Override
@@ -179,44 +196,65 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a publish screen finishing with `RESULT_OK` triggers the reload here.
 		if (resultCode == Activity.RESULT_OK) {
-			pageIndex = 1;
-			requestCommentInfo();
-		}
-	}
-
-	private void requestCommentInfo() {
+			refreshComments();
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1. It does not wait for a running request; that request is
+	 * superseded and its response is dropped when it arrives.
+	 */
+	private void refreshComments() {
+		requestCommentInfo(1);
+	}
+
+	/**
+	 * Fetches the page after the last one applied. It does nothing while a request is running or
+	 * once the last page has been seen. While no page has loaded yet, for example after page 1
+	 * failed, this asks for page 1 again.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		requestCommentInfo(pageIndex + 1);
+	}
+
+	private void requestCommentInfo(final int page) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		LoadableAsyncTask<Void, Void, ScoreNodeInfo> queryCommentTask = new LoadableAsyncTask<Void, Void, ScoreNodeInfo>(
 				getActivity(), R.string.loading, 0, false, true, false) {
 			@Override
 			protected ScoreNodeInfo doBackgroudJob() throws Exception {
-				// `pageIndex` is read when the background job runs, not when the task is created.
-				return EducationProcessor.getInstance().getComment(pageIndex,
+				// The page is fixed when the request starts, so a later scroll or refresh cannot
+				// change which page this task asks for.
+				return EducationProcessor.getInstance().getComment(page,
 						pageCount);
 			}
 
 			@Override
 			protected void doPostJob(Exception e, ScoreNodeInfo result)
 					throws Exception {
+				// A newer request has started since this one. Its response decides the list, so
+				// this one is dropped, including any failure message.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				if (result != null) {
 					// The status is compared case-insensitively here, unlike the exact match in
 					// `deleteComment`.
 					if ("success".equalsIgnoreCase(result.getRet())) {
-						updateViews(result);
+						updateViews(result, page);
 					} else {
-						// This undoes the scroll listener's increment. The guard keeps page 1 from
-						// going to 0.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// `pageIndex` has not moved, so the next scroll asks for the same page.
 						UiTools.showToast(activity.get(), result.getInfo());
 					}
 				} else if (e != null) {
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-					// A null result with an exception is rethrown after the rollback.
-					// `dealUnhandleException` below shows exception messages as a toast. A null
-					// result with no exception does nothing.
+					// A null result with an exception is rethrown. `dealUnhandleException` below
+					// shows exception messages as a toast. A null result with no exception only
+					// ends the loading state.
 					throw e;
 				}
 			}
@@ -231,22 +269,36 @@
 	}
 
 	/**
-	 * The page size decides whether the footer stays. A page of 7 removes it, ending paging. A
-	 * full page of 20 keeps it, or re-adds it if an earlier short page had removed it. A null
-	 * result or list also removes the footer and leaves `commentList` untouched.
+	 * Applies `result` as the page after the last one applied, which is page 1 while nothing has
+	 * loaded yet.
 	 */
 	protected void updateViews(ScoreNodeInfo result) {
+		updateViews(result, pageIndex + 1);
+	}
+
+	/**
+	 * The page size decides whether more pages follow. A page of 7 removes the footer and clears
+	 * `hasMorePages`, ending paging. A full page of 20 keeps the footer, or re-adds it if an
+	 * earlier short page had removed it. A null result or list also ends paging and leaves
+	 * `commentList` and `pageIndex` untouched. `page` is the page the request asked for, and
+	 * `pageIndex` becomes it once the list is applied.
+	 */
+	protected void updateViews(ScoreNodeInfo result, int page) {
 		if (result != null) {
 			LinkedList<ScoreNode> list = result.getList();
 			if (list != null) {
 				if (list.size() < PAGE_SIZE) {
+					hasMorePages = false;
 					listView.removeFooterView(loadingLayout);
-				} else if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(loadingLayout);
+				} else {
+					hasMorePages = true;
+					if (listView.getFooterViewsCount() == 0) {
+						listView.addFooterView(loadingLayout);
+					}
 				}
 				// Page 1 replaces the list instead of appending, so refreshes after resume,
 				// publish or delete do not duplicate rows.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					if (list.size() == 0) {
 						Toast.makeText(getActivity(), "后台暂未查询到评语数据",
 								Toast.LENGTH_LONG).show();
@@ -255,10 +307,12 @@
 					commentList.clear();
 				}
 				commentList.addAll(list);
+				pageIndex = page;
 				adapter.notifyDataSetChanged();
 				return;
 			}
 		}
+		hasMorePages = false;
 		listView.removeFooterView(loadingLayout);
 	}
 
@@ -327,8 +381,7 @@
 						Toast.makeText(activity.get(), "删除成功", Toast.LENGTH_SHORT)
 								.show();
 						// 重新获取列表 刷新
-						pageIndex = 1;
-						requestCommentInfo();
+						refreshComments();
 					} else {
 						Toast.makeText(activity.get(), result.getInfo(),
 								Toast.LENGTH_SHORT).show();
